The glow on gravers that have one ignores invisibility. The glow pass always redraws the model with its colour at full value, so a neon graver under an invisibility effect can give itself away by its lit texture. A viewer who is allowed to see it faintly, such as a spectator or a teammate, gets a full-strength glow on a ghostly body. An entity hidden from the local player should show no glow, and one that is invisible but still shown to that player should glow only faintly. Entities that are not invisible must look exactly as they do now.

The glow layer's `render` has no notion of visibility. It builds `RenderType.eyes(texture)`, fetches a buffer for it and calls `reRender` with a colour of -1, which is every ARGB channel at 255. Nothing asks the entity whether it is invisible, or whether the player at this client may see it. The result is the same request for a full-strength glow in every case.

That matters more here than it would for an ordinary layer, because the eyes render type ignores world light. A leftover glow on a hidden entity is therefore brightest in the dark, where invisibility should count most. The NEON registration passes "neon_lime_graver" as its glow name, so that type certainly goes through this code, and a splash potion of invisibility is presumably enough to put it in that state.

There are really three states, not two. The entity may not be invisible at all, it may be invisible to the local player, or it may be invisible yet still shown to that player, which Minecraft does for spectators and for teammates allowed to see each other. `isInvisible` separates the first from the others, and `isInvisibleTo` with the client's player separates the remaining two. A single check on `isInvisible` that drops the glow would be shorter, but it would strip the ghost view of its glow entirely, and vanilla's approach is to fade such an entity rather than take parts of it away.

For the faint state I need a strength. Vanilla draws the ghost of an invisible living entity with an alpha of 38 out of 255, and GeckoLib's entity renderer probably follows it for the base pass. Using 38 for the glow keeps the two in proportion. I can't simply put 38 in the alpha channel, though. As far as I know the eyes render type blends additively, so alpha has little or no influence on what reaches the screen. The red, green and blue channels have to come down as well, which gives 0x26262626.

Take a neon graver with no effect on it. Today the colour passed is -1, and a glow texel with red 200 contributes 200. With the new code `isInvisible` is false, `glowColor` returns `FULL_GLOW`, which is -1, and the texel still contributes 200. The render type, light value and overlay argument are the same too, so the common case does not change.

Now make it invisible and look at it as a spectator. Today the colour is still -1 and the same texel adds 200, over a body that is meant to be barely there. With the new code `isInvisible` is true and `isInvisibleTo` is false for a spectator, so the colour is 0x26262626 and the texel adds about 30, that is 200 times 38 over 255. For an opposing survival player `isInvisibleTo` is true, the colour is `NO_GLOW`, and `render` returns before it asks the buffer source for anything.

It is possible that GeckoLib's own entity renderer already suppresses some drawing for an entity the player can't see, and that this reaches the redraw as well. That has to be checked against the library version in use. I still want the decision made in the layer, since it is the layer that requests the eyes buffer and picks the colour. The faint case needs handling here regardless, because -1 is written directly into the call and overrides any fading chosen for the body.

Returning early for the hidden case is better than redrawing in black. Black would add nothing under additive blending, but it would cost a full pass over the model and would rely on that blend mode. `Minecraft.getInstance().player` can be null outside a world, but entities are rendered with a player present, and the argument is only evaluated once the entity is known to be invisible. I see no need for a further guard.

The outward surface stays put. The client event handler calls `GraverRenderers.register(event)`, and the signature and the registrations are untouched. The comments do need attention: the header says the layer redraws at full brightness, the registration comment says the glow texture is drawn over the base without qualification, and the comment in `render` speaks of every channel at full value. Each becomes wrong or incomplete once visibility plays a part, so they are brought into line.

A test should pin down the choice of colour in the three states: full when the entity is not invisible, none when it is hidden from the viewer, faint when it is invisible but shown. The rest is best checked in game, by splashing a neon graver at night and looking at it first in survival and then in spectator mode. The first view should show no glow and the second only a dim one, and the full glow should return when the effect ends.

@@ -4,8 +4,10 @@
  * and the STRIKE type gets NoopRenderer so nothing is drawn for it. The generic Model derives both
  * the geometry and the animation path from that one base name, takes the texture from the entity,
  * and turns the "head" bone to follow the look direction. When a glow name is given, the Glow
- * layer redraws the baked model at full brightness with that texture after the base translucent
- * pass.
+ * layer redraws the baked model with that texture after the base translucent pass, unaffected by
+ * world light. The glow follows the entity's visibility: it is at full strength normally, faint
+ * when the entity is invisible but still shown to the local player, and absent when the entity is
+ * hidden from that player.
  */
 package com.hp.thermalshockreforged.client.gravers;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,7 +40,7 @@
 		// an optional glow texture base name.
 		event.registerEntityRenderer(GraverContent.GRAVER.get(), c -> new Renderer<>(c, "chorpse", 0.5F));
 		// The fourth argument adds a glow layer, for which this entity draws neon_lime_graver.png
-		// over its base texture.
+		// over its base texture. The layer fades or disappears when the entity is invisible.
 		event.registerEntityRenderer(GraverContent.NEON.get(), c -> new Renderer<>(c, "lime_graver", 0.5F, "neon_lime_graver"));
 		event.registerEntityRenderer(GraverContent.ASSIMILATOR.get(), c -> new Renderer<>(c, "infected_snobol", 0.5F));
 		event.registerEntityRenderer(GraverContent.ASSIMILATED.get(), c -> new Renderer<>(c, "infected_graver", 0.5F));
@@ -111,6 +114,23 @@
 
 	private static final class Glow<T extends GraverFamilyEntity> extends GeoRenderLayer<T> {
 		/**
+		 * Every ARGB channel at 255, for an entity that is not invisible.
+		 */
+		private static final int FULL_GLOW = -1;
+
+		/**
+		 * Every ARGB channel at 38, the alpha vanilla uses for an invisible entity that the viewer
+		 * may still see. The colour channels are lowered too, because the eyes render type blends
+		 * additively and alpha alone would not dim it.
+		 */
+		private static final int FAINT_GLOW = 0x26262626;
+
+		/**
+		 * Marks an entity the viewer cannot see, for which the glow pass is skipped.
+		 */
+		private static final int NO_GLOW = 0;
+
+		/**
 		 * The glow texture location is resolved once when the layer is built, not on every frame.
 		 */
 		private final ResourceLocation texture;
@@ -122,11 +142,14 @@
 
 		@Override
 		public void render(PoseStack stack, T animatable, BakedGeoModel model, RenderType type, MultiBufferSource source, VertexConsumer buffer, float partialTick, int light, int overlay) {
-			// The eyes render type ignores world light, so the glow texture shows at full
-			// brightness even in darkness.
+			int color = glowColor(animatable);
+			// Returns before a buffer is requested, so a hidden entity leaves no trace of its glow.
+			if (color == NO_GLOW) return;
+			// The eyes render type ignores world light, so the glow texture keeps its strength
+			// even in darkness.
 			RenderType glow = RenderType.eyes(texture);
-			// Redraws the same baked model and pose, with no hurt tint and with every ARGB colour
-			// channel at full value through -1.
+			// Redraws the same baked model and pose, with no hurt tint and with the colour chosen
+			// from the entity's visibility.
 			getRenderer().reRender(
 					model,
 					stack,
@@ -137,8 +160,17 @@
 					partialTick,
 					light,
 					OverlayTexture.NO_OVERLAY,
-					-1
+					color
 			);
+		}
+
+		/**
+		 * Chooses the glow colour from how the local player sees the entity. Spectators and
+		 * teammates may still see an invisible entity, and they get the faint glow.
+		 */
+		private int glowColor(T animatable) {
+			if (!animatable.isInvisible()) return FULL_GLOW;
+			return animatable.isInvisibleTo(Minecraft.getInstance().player) ? NO_GLOW : FAINT_GLOW;
 		}
 	}
 
